When the sales order page fails to load, the user gets a short toast and then has nothing to act on. A timeout or a refusal from the server leaves no explanation on the page. A parse failure shows the plain no-data view, which reads as if the customer had no orders. The only way to try again is to leave and reopen the page.

After any of these failures, keep the reason on the page, in the no-data view, and let the user tap it to load again. The toasts stay, and a genuinely empty result must not look like a failure.

The page has three ways to fail, and each is treated a little differently. A 404 message in handlerMessage only shows the internet_less toast. A reply whose state is the string "false" only toasts the server's msg. A JSONException in operateData makes nodata visible and toasts "数据解析失败". Once the toast fades, the first two leave nothing that says what happened, and the third leaves a view whose wording is probably meant for an empty result. That last case is the worst, because a broken reply can pass for a customer without orders.

Nor is there a way to recover in place. onClick reacts to back and nothing else, and the comment in setListener says outright that a tap on save does nothing. Activity_XiaoLiang_ByClient_Procuct starts this page through an intent, so today a user who hits a timeout has to go back there and open the slip again. That is a lot to ask for a brief network drop, when everything the request needs was probably read from the intent already.

I want one path for all three failures, so I add showLoadFailed, which takes the reason, shows it as a toast as now, and also writes it into nodata with "点击重试" on a second line. Reusing the reason means the page and the toast cannot disagree, and a refusal keeps the server's own words instead of being recast as a network problem. I put the prompt on its own line because I don't know how the server's message or the internet_less string ends, and a comma after a full stop would look wrong.

The save view is another candidate for a retry control, since it already has a listener that does nothing here. I decide against it: its label probably says something unrelated, and it would be there to tap when nothing has failed. Retrying automatically is no better, because it would repeat a request the server has just refused and keep the user behind a loading dialog. The no-data view is where the eye goes on an empty page, and it appears only when there is something to say.

Since nodata now serves two purposes, the two have to stay apart. The loadFailed flag makes a tap count only after a failure, so tapping an ordinary empty result does nothing. showLoadFailed saves the view's current text in emptyText before overwriting it, and only when loadFailed is not already set, so a second failure message in a row cannot save the failure wording as the normal one. retrySaleSlip puts the saved text back before asking again, so an empty answer to the retry reads as the layout intends.

retrySaleSlip also hides nodata before it calls getSaleSlip. That removes the tap target while the request is running, so an impatient double tap cannot send two, and it takes the old reason off the page. getSaleSlip opens its own loading dialog, and handlerMessage dismisses the dialog before it looks at msg.what, so a retry needs no extra dialog handling. The new calls in handlerMessage sit inside the existing ispay check, so a reply after the page is gone still leaves the views alone.

Take the reply {"state":"false","msg":"无权限"}. Under the present lines it produces a toast reading 无权限 and leaves nodata as it was. Under the new lines the same toast appears, and nodata becomes visible with 无权限 and 点击重试 below it. For a reply such as "oops", which is not JSON, the present lines show nodata with whatever text it already has; the new ones show 数据解析失败 with the prompt under it, and a tap hides the view and sends the request again.

A test should drive handlerMessage with a 404, a refusal and a malformed body, and check each time that the toast text is unchanged, that nodata carries the reason and that one tap leads to exactly one new request. It should also fail twice with a retry in between, then answer with an empty list, and check that nodata has its original text back and ignores taps. How the prompt sits in the layout still has to be checked on a device, since a single-line setting on that view would flatten the break.

@@ -3,7 +3,8 @@
  * intent. initDate creates handlerHolder, reads the extras, then calls getSaleSlip, which opens a
  * loading dialog and sends a single request. The reply goes to handlerMessage, which passes a 200
  * response to operateData; that method parses the rows into list and binds a new
- * Adapter_OfficeWork_List. The ispay flag, cleared in onDestroy, keeps late replies from touching
+ * Adapter_OfficeWork_List. When a load fails, showLoadFailed puts the reason in the no-data view,
+ * and a tap there loads again. The ispay flag, cleared in onDestroy, keeps late replies from touching
  * the views.
  */
 package com.pelreren.pelreren.work.xiaoshouneiqin;
@@ -78,7 +79,8 @@
     @Override
     protected void setListener() {
         back.setOnClickListener(this);
-        // onClick handles only back, so a tap on save has no effect here.
+        nodata.setOnClickListener(this);
+        // onClick handles back and, after a failed load, nodata; a tap on save has no effect here.
         save.setOnClickListener(this);
     }
     private void getIntentData(){
@@ -106,7 +108,33 @@
     public void onClick(View v) {
         if (v == back) {
             finish();
-        }
+        } else if (v == nodata && loadFailed) {
+            retrySaleSlip();
+        }
+    }
+    //加载失败后才允许点击重试
+    private boolean loadFailed = false;
+    //布局中原有的无数据提示
+    private CharSequence emptyText;
+
+    /***加载失败，显示原因并提示点击重试****/
+    private void showLoadFailed(String reason) {
+        DialogFactory.showToast(this, reason);
+        // Keep the layout's own text, so that an empty result after a retry shows it again.
+        if (!loadFailed) {
+            emptyText = nodata.getText();
+        }
+        loadFailed = true;
+        nodata.setText(reason + "\n点击重试");
+        nodata.setVisibility(View.VISIBLE);
+    }
+    /***重新请求销售单****/
+    private void retrySaleSlip() {
+        loadFailed = false;
+        nodata.setText(emptyText);
+        // Hidden while loading, so a second tap cannot send another request.
+        nodata.setVisibility(View.GONE);
+        getSaleSlip();
     }
     /***请求销售单接口****/
     private void getSaleSlip() {
@@ -133,7 +161,7 @@
             // Only the exact string "false" counts as failure; any other state value is parsed as
             // data.
             if (json.getString("state").equals("false")) {
-                DialogFactory.showToast(this, json.getString("msg"));
+                showLoadFailed(json.getString("msg"));
             } else {
 
                 //解析服务器返回的json数据
@@ -160,10 +188,10 @@
 
             }
         } catch (JSONException e) {
-            // Unlike the ZengSong page, a parse failure here shows the no-data view and a toast.
+            // Unlike the ZengSong page, a parse failure here shows a toast and the no-data view,
+            // which then offers a retry.
             System.out.println(e.toString());
-            nodata.setVisibility(View.VISIBLE);
-            DialogFactory.showToast(this, "数据解析失败");
+            showLoadFailed("数据解析失败");
         }
     }
 
@@ -191,7 +219,7 @@
                     operateData(msg.obj.toString());
                     break;
                 case 404://http请求链接超时
-                    DialogFactory.showToast(this, getResources().getString(R.string.internet_less));
+                    showLoadFailed(getResources().getString(R.string.internet_less));
                     break;
             }
         }
